The proxy orders test has three weak spots. First, the recording proxy selector is put back only on the success path. If the wait for the list times out, the recording selector stays installed as the JVM-wide default and follows every later test. Second, network requests made from the main thread while a row is tapped are never observed, because recording stops before the tap. Third, a missing row fails with a bare NullPointerException. The test should always clean up the selector, cover the tap path with its own case, and name the missing row when a tap target is absent.

Today the single test, proxyTapOpensItsPreview, builds the recording selector inline. It saves ProxySelector.getDefault() in a local called system and installs an anonymous ProxySelector. That selector adds each URI selected on the test's thread to a local list fromMain and hands the call on to the saved selector. The saved default is put back with ProxySelector.setDefault(system) only after until(...) has seen the "Ben Chen" row.

ProxySelector's default is a static of java.net, and Robolectric probably does not reload that class per test. The default therefore lives for the whole JVM run.

The cleanup is fragile. If until gives up, probably by throwing once the row never shows, or if buildActivity throws, the restoring line is never reached. The recording selector then stays installed after the test ends. Every later test in the same JVM that opens a URL connection from its main thread goes through it. Those tests still connect, because the selector forwards, but their URIs pile up in a list nobody reads, and the failure leaks state well past this class.

The current recording window is also narrow. It covers building the activity and waiting for the first row, and ends before the tap on "Rosa Martin". The tap is exactly where a preview might be fetched or checked on the main thread before the view intent starts. A request made there goes unseen today, so the main-thread rule this test exists to pin down is checked for loading only.

A smaller problem: clickable returns null when no clickable node's merged text contains the string. The test casts and invokes click.getAction() directly. A renamed or missing row surfaces as a NullPointerException with no hint of which text was looked for.

I want recording to be something a test switches on and off, with the teardown guaranteeing the switch-off. I will move fromMain to an instance field, together with a nullable field holding the saved selector. A private recordMainThread clears the list, captures the current thread as the main thread, saves the current default and installs the forwarding selector. It keeps the existing behaviour: forward every select, ignore connectFailed.

A private stopRecording puts the saved selector back and clears the field. It does nothing when nothing is installed, so calling it twice is harmless. tearDown calls it before its idle(10). The explicit call in the first test stays, so its comment that the selector is restored before the assertions remains true. The teardown call is then a no-op on the success path and a real cleanup on every failure path.

I considered wrapping the body in try/finally instead. That would fix this one test but not the new one, and each future test would repeat the pattern. JUnit already runs @After methods even when the test throws, so it is the natural place. Restoring before idle(10) rather than after keeps the draining of late answers from running under a selector that no assertion will look at.

The anonymous selector now reads fromMain through the outer instance instead of a captured local. It still only appends on the captured main thread, so no synchronisation is needed. It forwards to a local copy of the saved selector rather than to the field. That way stopRecording nulling the field cannot make a still-referenced selector throw if some other code kept hold of it.

For the tap I will add a static tap(RootForTest, String) next to compose and clickable. It looks the row up from getRootSemanticsNode, asserts it is not null with a message naming the text, and invokes the action through the same Function0 cast the test uses today. assertNotNull with a message is already available from the imported Assert. The first test uses tap for "Rosa Martin". Its other checks stay as they are: the empty fromMain after loading, the "Ben Chen" row, the ACTION_VIEW intent and the exact preview address.

The new test, proxyTapMakesNoMainThreadRequest, opens the same location with the same pass-key and waits for "Rosa Martin" without recording. The load is already covered by the first test, and keeping it out makes any failure point at the tap alone. It then starts recording, taps, and runs idle(10) so that work posted by the click is drained while the selector is still installed. It stops recording and asserts that fromMain is empty and that a view intent was started.

I deliberately do not repeat the exact preview URL there, so a change to the address format fails one test, not two. I also keep the ACTION_VIEW check so the tap is known to have done something; an empty list from a tap that did nothing would prove nothing.

Two examples. Suppose the "Ben Chen" row never appears and until throws. Today the anonymous selector remains the default, and the next test's main-thread request to any address is silently recorded into the abandoned list. With the change, tearDown's stopRecording sees the saved selector and restores it, and the next test runs under the original default.

Suppose instead the tap on "Rosa Martin" opens a connection on the main thread for the preview address. Today fromMain has already been checked, and that request is never recorded, so both checks pass. With the change, the new test records that URI during the tap. assertEquals(List.of(), fromMain) then fails and lists the address. If the row is renamed, tap fails with "no clickable row shows Rosa Martin" instead of a NullPointerException.

The header comment describes the selector as always recording on the test's thread and names only compose and clickable as helpers. I will update it to say that recording is switched on per test and always undone in the teardown, that a second case observes the tap alone, and that tap exists beside the other two helpers.

@@ -1,10 +1,12 @@
 /*
  * Opens the proxy orders screen after entering a location's pass-key on the orders list. It checks
- * that loading the screen's Compose list makes no network request from the main thread, and that
- * tapping a row starts a view intent for a PDF preview. A replacement default ProxySelector
+ * that loading the screen's Compose list makes no network request from the main thread, that
+ * tapping a row starts a view intent for a PDF preview, and that the tap itself makes no network
+ * request from the main thread either. While a test records, a replacement default ProxySelector
  * records each URI that is selected on the test's thread, since java.net URL connections consult
- * the default selector before connecting. The static helpers compose and clickable locate the
- * Compose root and a clickable node by its text.
+ * the default selector before connecting; tearDown puts the saved selector back even when a test
+ * fails, so it never outlives its test. The static helpers compose and clickable locate the
+ * Compose root and a clickable node by its text, and tap invokes that node's click.
  */
 package com.fenmeria.merchant.activities;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyOrdersTest {
 
+    /** The addresses the main thread goes to the network for while recording is on. */
+    private final List<String> fromMain = new ArrayList<>();
+    /** The default selector saved by recordMainThread, or null when no recording selector is installed. */
+    private ProxySelector system;
+
     @Before
     public void setUp() throws Exception {
         signIn();
@@ -52,6 +59,7 @@
 
     @After
     public void tearDown() throws Exception {
+        stopRecording(); // a failed wait must not leave the recording selector behind for later tests
         idle(10); // answers still on their way land in this test, not in the next one's looper
     }
 
@@ -59,22 +67,7 @@
     public void proxyTapOpensItsPreview() throws Exception {
         OrdersActivity orders = openOrders("Kensington Food Bank");
         OrdersTest.enterPassKey(orders, "8765");
-        List<String> fromMain = new ArrayList<>(); // the addresses the main thread goes to the network for
-        Thread main = Thread.currentThread();
-        ProxySelector system = ProxySelector.getDefault();
-        // The selector hands every request on to the saved one, so connections proceed as usual;
-        // connectFailed ignores failures.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (Thread.currentThread() == main) fromMain.add(uri.toString());
-                return system.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        recordMainThread();
         ProxyOrdersActivity proxies = Robolectric.buildActivity(ProxyOrdersActivity.class,
                 started(orders)).setup().get();
         RootForTest root = compose(proxies.getWindow().getDecorView());
@@ -82,17 +75,73 @@
         // whole load is observed.
         until(() -> clickable(root.getSemanticsOwner().getRootSemanticsNode(), "Ben Chen") != null);
         // The selector is restored before the assertions.
-        ProxySelector.setDefault(system);
+        stopRecording();
         // An empty list means every request went out from another thread.
         assertEquals(List.of(), fromMain);
         assertNotNull(clickable(root.getSemanticsOwner().getRootSemanticsNode(), "Ben Chen"));
-        AccessibilityAction<?> click = clickable(root.getSemanticsOwner().getRootSemanticsNode(), "Rosa Martin");
-        ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
+        tap(root, "Rosa Martin");
         Intent view = shadowOf(proxies).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The preview address carries the proxy, location and user ids as query parameters.
         assertEquals("https://portal.example/home/previewProxyPdf?proxy_id=702&location_id=202&user_id=1503",
                 view.getDataString());
+    }
+
+    @Test
+    public void proxyTapMakesNoMainThreadRequest() throws Exception {
+        OrdersActivity orders = openOrders("Kensington Food Bank");
+        OrdersTest.enterPassKey(orders, "8765");
+        ProxyOrdersActivity proxies = Robolectric.buildActivity(ProxyOrdersActivity.class,
+                started(orders)).setup().get();
+        RootForTest root = compose(proxies.getWindow().getDecorView());
+        until(() -> clickable(root.getSemanticsOwner().getRootSemanticsNode(), "Rosa Martin") != null);
+        // Only the tap is observed here; the load is covered by proxyTapOpensItsPreview. Work the
+        // click posts is drained while the recording selector is still installed.
+        recordMainThread();
+        tap(root, "Rosa Martin");
+        idle(10);
+        stopRecording();
+        assertEquals(List.of(), fromMain);
+        // The tap did start the preview, so the empty list is not that of a tap that did nothing.
+        Intent view = shadowOf(proxies).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    /**
+     * Installs a default ProxySelector that records every URI selected on the calling thread into
+     * fromMain, starting from an empty list. The selector hands every request on to the saved
+     * one, so connections proceed as usual; connectFailed ignores failures.
+     */
+    private void recordMainThread() {
+        fromMain.clear();
+        Thread main = Thread.currentThread();
+        ProxySelector saved = ProxySelector.getDefault();
+        system = saved;
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (Thread.currentThread() == main) fromMain.add(uri.toString());
+                return saved.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
+
+    /** Puts the saved selector back; does nothing when no recording selector is installed. */
+    private void stopRecording() {
+        if (system == null) return;
+        ProxySelector.setDefault(system);
+        system = null;
+    }
+
+    /** Taps the clickable node that shows this text, failing with the text when there is none. */
+    static void tap(RootForTest root, String text) {
+        AccessibilityAction<?> click = clickable(root.getSemanticsOwner().getRootSemanticsNode(), text);
+        assertNotNull("no clickable row shows " + text, click);
+        ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
     }
 
     static RootForTest compose(View view) {
